The feed screen's activity code is harder to read and change than it needs to be. It spells out the same typed view lookups again and again for the pager, the tab layout and the progress bar. The code that handles loaded feeds nests its main path inside a scope-function chain just to skip an empty list. Please remove the repetition and make that handler read straight through. This is cleanup only: loading, empty responses, the default type for untyped feeds, page reset and tab icons or names must all behave as they do now.

The present code has two separate sources of noise. The first is the view lookups. The expression `findViewById<ViewPager>(R.id.tabViewPager)` stands four times in the pager setup, the equivalent `TabLayout` lookup stands once there and twice in `setTabImages`, and the `progressBar` lookup stands once where loading starts and once in `onFeedsLoaded`. That makes nine call sites for three views, and each one repeats both the id and the type argument.

The repetition matters because it hides what the lines do. The `setupWithViewPager` line is mostly two lookups wrapped around one short call. If the layout ever renames one of these ids, or a view changes its class, every call site has to follow. A wrong type argument is not caught by the compiler either, because `findViewById` trusts what it is told, so stating each id and type pair once is also the safer form.

The second source is the shape of `onFeedsLoaded`. It calls `takeIf { it.isNotEmpty() }` on `event.feeds` and then runs everything else inside `?.let { feedList -> ... }`. The chain expresses nothing but "stop if the list is empty", yet it pushes the real work two levels deeper. The `map` call with the `PHOTOS` default then sits inside the argument of `setFeedTypes`, which adds one more level. A reader has to unwind all of that to find a plain sequence of four steps.

For the views I want three private properties named after their ids: `tabViewPager`, `tabLayout` and `progressBar`. Each has a getter that calls `findViewById`, and the declared property type supplies the type argument. The call sites then shrink to statements such as `tabLayout.setupWithViewPager(tabViewPager)`. The properties are private, so they add nothing to what subclasses can reach, and `MediaActivity`, which extends this class and calls `onFeedsLoaded(event)`, compiles as before.

The obvious alternative is `by lazy`. It would save some lookups, but it would also pin the first view found for the lifetime of the activity. If a subclass set another content view later, a cached reference would point at a detached view, whereas the present code always searches the current hierarchy. I do not know of a subclass that does this, but a cleanup should not introduce the question. A getter performs the lookup at the same moments as today, so there is nothing to prove about timing.

That choice has a consequence worth writing down: the properties are only usable once the content view is set. Before that point the lookup finds nothing, exactly as a direct `findViewById` call would. A short comment above the properties says so, because a property looks more harmless than a function call. It also means that the loop in `setTabImages` still looks up the tab layout once for the count and once per tab. For two tabs that is three lookups before and three after, which is too cheap to justify another local variable.

In `onFeedsLoaded` I replace the chain with an early return. The progress bar is hidden first, then `event.feeds` goes into a local `feeds`, and the method returns if that list is empty. The order is important: an empty response must still hide the progress bar, so the return cannot move above that statement. The comment about the empty list stays next to the check, since it explains why nothing else happens in that case.

The type conversion becomes its own step. `feedTypes` holds the result of mapping each feed to `it.type ?: FeedType.PHOTOS`, and `setFeedTypes` receives it as a typed array. After that come the two position resets and the call to `setTabImages`, in the present order. I keep both `selectedPage = 0` and `feedAdapterPosition = 0`. `FeedPageAdapter` does assign `FeedActivity.feedAdapterPosition` from its `selectedPage`, so one of the two might look redundant, but whether that assignment runs at this moment depends on the adapter, and dropping either would be a behaviour question rather than a tidy-up.

Two inputs show that the results match. Take a response with two feeds whose types are `VIDEOS` and null. Under the present lines the nested `map` gives `[VIDEOS, PHOTOS]`, the adapter receives that array, both positions become 0, and `setTabImages` gets the two feeds. Under the new lines `feedTypes` holds the same two values in the same order, and the same calls follow. Now take an empty list: today `takeIf` yields null and the `let` block is skipped, while afterwards `isEmpty()` is true and the method returns. In both versions the progress bar is already `GONE` and the adapter is untouched.

I leave the assumptions in `setTabImages` alone. It indexes the feed list by tab position, so it needs at least as many feeds as there are tabs, and it relies on the tabs for the new feeds existing when it runs. The feeds are still passed on only after `setFeedTypes`, so neither assumption becomes weaker or stronger. The comment that states the dependency on existing tabs stays beside the call.

A test for this should pin down the handler rather than the properties. One case would deliver an empty list and check that the progress bar is gone while the existing tabs remain. Another would deliver a typed and an untyped feed and check the adapter's types, the reset position, and that each tab shows its own icon or name. Both cases should pass equally before and after the cleanup. The one thing left for compilation to confirm is that `BaseActivity` has no visible member with one of the three new names, which is probably so given that this class looks the views up itself.

@@ -33,6 +33,17 @@
         FeedPageAdapter(feedsTypes, supportFragmentManager)
     }
 
+    // These views belong to the content view, so they can only be used after setContentView. Each
+    // access looks the view up again, so it always comes from the current content view.
+    private val tabViewPager: ViewPager
+        get() = findViewById(R.id.tabViewPager)
+
+    private val tabLayout: TabLayout
+        get() = findViewById(R.id.tabLayout)
+
+    private val progressBar: View
+        get() = findViewById(R.id.progressBar)
+
     companion object {
         /**
          * This is in the companion object, so every FeedActivity subclass and instance shares one
@@ -48,48 +59,48 @@
 
         // Keeps up to three pages on each side of the current one alive, so they are not rebuilt
         // when the user swipes.
-        findViewById<ViewPager>(R.id.tabViewPager).offscreenPageLimit = 3
-        findViewById<ViewPager>(R.id.tabViewPager).adapter = feedPageAdapter
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.tabViewPager))
+        tabViewPager.offscreenPageLimit = 3
+        tabViewPager.adapter = feedPageAdapter
+        tabLayout.setupWithViewPager(tabViewPager)
 
-        feedPageAdapter.setupViewPager(findViewById<ViewPager>(R.id.tabViewPager))
+        feedPageAdapter.setupViewPager(tabViewPager)
 
         // Only sends the request. The result arrives later as a FeedsFetched event.
         loadFeeds()
     }
 
     private fun loadFeeds() {
-        findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
         NetworkManager.getFeedsService().getFeeds(loadFeedsRequest)
     }
 
     protected fun onFeedsLoaded(event: FeedsEvent.FeedsFetched) {
-        findViewById<View>(R.id.progressBar).visibility = View.GONE
+        progressBar.visibility = View.GONE
+
+        val feeds = event.feeds
         // An empty list leaves the existing pages and tabs unchanged, but the progress bar is
         // still hidden.
-        event.feeds.takeIf { it.isNotEmpty() }
-            ?.let { feedList ->
-                feedPageAdapter.setFeedTypes(feedList.map {
-                    // A feed with no type is shown as a photos page, so types [VIDEOS, null]
-                    // become [VIDEOS, PHOTOS].
-                    it.type ?: FeedType.PHOTOS
-                }.toTypedArray())
+        if (feeds.isEmpty()) return
 
-                feedPageAdapter.selectedPage = 0
-                feedAdapterPosition = 0
-                // Reads tabCount from the TabLayout, so it relies on the tabs for the new feeds
-                // already existing.
-                setTabImages(feedList)
-            }
+        // A feed with no type is shown as a photos page, so types [VIDEOS, null] become
+        // [VIDEOS, PHOTOS].
+        val feedTypes = feeds.map { it.type ?: FeedType.PHOTOS }
+        feedPageAdapter.setFeedTypes(feedTypes.toTypedArray())
+
+        feedPageAdapter.selectedPage = 0
+        feedAdapterPosition = 0
+        // Reads tabCount from the TabLayout, so it relies on the tabs for the new feeds already
+        // existing.
+        setTabImages(feeds)
     }
 
     private fun setTabImages(feedList: List<Feed>) {
         // Tab index i is matched to feedList[i], so the list must have at least as many entries as
         // there are tabs, in the same order.
-        repeat(findViewById<TabLayout>(R.id.tabLayout).tabCount) { index ->
+        repeat(tabLayout.tabCount) { index ->
             val feed = feedList[index]
             val iconUrl = feed.tabBarIconUrl
-            val tab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)
+            val tab = tabLayout.getTabAt(index)
             // An icon URL takes priority over the name. The custom view replaces the tab's default
             // content.
             if( iconUrl != null ) {
